The area cut screen always opens with the same preset selection, from 15% to 85% of the width and 30% to 55% of the height. Someone who keeps capturing the same part of the screen has to drag the box back into place every time. The screen should open with the selection the user last saved, scaled to the size of the new screenshot. If nothing has been saved yet, or the stored selection would not fit, it should open with the preset box as it does now. Cancelling or leaving the screen should not change what is remembered.

Right now `onCreate` reads the width and height of `FloatingService.cropBitmap` and builds the starting selection with fixed factors: `(int) (width * 0.15f)`, `(int) (height * 0.3f)`, `(int) (width * 0.85f)` and `(int) (height * 0.55f)`. It passes that to `cropView.setCropRect`. Nothing the user did last time has any effect. The selection they save in `showCroppedImage` goes into `cropView.getCropRect()`, then into the layout margins of the temporary preview, and is then dropped. The next time the service starts this activity, the box is back at the preset.

What I want is the last saved selection remembered from one opening to the next. I can't store it in pixels. The next screenshot may have a different size, for example after a rotation or on a different display mode, and a raw pixel rect could then land partly outside the bitmap. So I store it as fractions of the bitmap it was made on and scale those fractions to the new bitmap. The comment on `showCroppedImage` already says the crop rect is in bitmap coordinates, so dividing by the bitmap's own width and height is the right normaliser.

The size has to be known when the selection is saved. `onCreate` already has `width` and `height` from `FloatingService.cropBitmap`, so I keep them in two private fields, `bitmapWidth` and `bitmapHeight`. That way `showCroppedImage` doesn't read the static bitmap a second time. Reading it again would probably give the same answer, but the service owns that field and could replace it, and the fields capture exactly the bitmap this screen was built on.

For storage I use the activity's own private `SharedPreferences` file with four float keys. It is part of the platform, it needs no new dependency, and this small state belongs to this screen only. I considered `onSaveInstanceState`, but it only survives recreation of the same activity instance. The service starts a fresh activity for every capture, so that would not help. An Intent extra from the service would mean changing the service, and the service would still need somewhere to keep the value, so keeping it here is simpler.

The selection is remembered only on the save path. At the top of `showCroppedImage`, right after `cropView.getCropRect()`, the new `rememberCropRect` writes left/width, top/height, right/width and bottom/height and calls `apply()`, so the write doesn't block the UI thread before the animation starts. The cancel button and the `onStop` fallback both post a null `SaveImageEvent` and never reach `showCroppedImage`, so they leave the stored selection alone. That matches the task: a crop the user threw away should not become the next starting point.

Loading moves into `loadInitialCropRect(width, height)`. It reads the four floats with a default of -1. All four must lie in 0 to 1, with left below right and top below bottom. When they pass, it builds a rect with `Math.round` of each fraction times the matching dimension. It accepts that rect only if `width()` and `height()` are both positive. Otherwise it returns the original preset expression, unchanged and still using `(int)` truncation. On first use no keys exist, every value is -1, the range check fails, and the preset applies exactly as before.

I use rounding instead of truncation for the restored values because of float noise. On the same bitmap size, the fraction stored for a left of 100 on a 1080-wide bitmap is about 0.0925926. Multiplying back can give a value a hair under 100, and truncation would then shift the box by a pixel each time it is restored. Rounding brings it back to 100. The preset keeps truncation, so its output stays exactly what it is today.

Here are two examples. On a 1080x1920 bitmap with nothing stored, both the present code and the new code start with Rect(162, 576, 918, 1056). Now the user saves Rect(100, 200, 1000, 800) on that bitmap. The stored fractions are about 0.0926, 0.1042, 0.9259 and 0.4167. The next opening on a 1080x1920 bitmap restores Rect(100, 200, 1000, 800). On a 720x1280 bitmap it becomes Rect(67, 133, 667, 533): 720×0.0926 ≈ 66.67 rounds to 67, 1280×0.1042 ≈ 133.33 rounds to 133, 720×0.9259 ≈ 666.67 rounds to 667, and 1280×0.4167 ≈ 533.33 rounds to 533. The present code would show Rect(108, 384, 612, 704) there, which is the preset again.

Edge cases are mostly about bad or degenerate input. `getCropRect()` in the cropper library can probably return null when no image is set, and an empty rect is possible in principle. `rememberCropRect` skips storing in either case, and also when the recorded bitmap size is not positive, so a division by zero or a meaningless fraction never gets written. On the load side, a stored selection that rounds to zero width or height on a tiny bitmap falls back to the preset instead of giving the crop view a collapsed box. Values outside 0 to 1 can't come from `rememberCropRect` itself, because a crop rect inside the bitmap divides to fractions in that range. The range check still protects against a corrupted or hand-edited preferences file.

The order of the existing work in `showCroppedImage` stays the same. Remembering happens before the preview layout is set up, and the rest of the method still sets the margins, starts both animations, sets `finishedCrop`, may stamp the label and posts the bitmap. `finishedCrop` is untouched, so `onStop` behaves as before. The `CutAnimationListener`, which calls `finish()` on this activity, is unaffected. The service's Intent that starts the activity needs no change, and nothing new is required from callers.

Some comments become false and need mending. The comment above the preset rect in `onCreate` says the selection is the fixed 15%–85% and 30%–55% box. It has to say that box is now only the fallback when no usable saved selection exists. I keep the 1080x1920 example in it, because that case still holds. The class Javadoc and the Javadoc of `showCroppedImage` should also mention that a saved selection becomes the starting point for the next opening.

I leave `INITIAL_STATE` and the public fields `cropView` and `finishedCrop` as they are, since other code may rely on them. The new constants and fields are private, so nothing outside the class gains a new dependency. The preference file name and keys are new, so no existing saved data is reinterpreted.

A test should pin down several cases. With empty preferences, a 1080x1920 bitmap starts at Rect(162, 576, 918, 1056). After saving Rect(100, 200, 1000, 800) on 1080x1920, the next opening at the same size restores that rect exactly, and at 720x1280 it gives Rect(67, 133, 667, 533). Cancelling, or stopping the activity without saving, leaves the stored values unchanged. Stored values such as left 0.5 with right 0.4, or any value above 1, fall back to the preset. A stored selection so thin that it rounds to zero width on a small bitmap also falls back.

The result is a small, self-contained feature. The crop box now starts where the user last kept it and adapts to the screenshot size, and first runs and odd stored data behave exactly as they do today.

@@ -7,6 +7,8 @@
 package com.brasatec.screencap.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,12 +37,23 @@
 /**
  * Lets the user pick a region of FloatingService.cropBitmap. It then posts the result as a
  * SaveImageEvent: the cropped bitmap on save, or null on cancel or when the screen is left.
+ * A saved selection is remembered as fractions of the bitmap size and becomes the starting
+ * selection the next time the screen opens.
  */
 public class AreaCutActivity extends Activity {
     public static final int INITIAL_STATE;
+    // 记住上次选区的偏好文件与键名
+    private static final String PREFS_CROP = "area_cut_selection";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
     public CropImageView cropView;
     // 保存操作完成标记
     public boolean finishedCrop = false;
+    // Size of the bitmap this screen was built on, used to turn the selection into fractions.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     static {
         INITIAL_STATE = 0;
@@ -62,6 +75,8 @@
         // initial crop box.
         int width = FloatingService.cropBitmap.getWidth();
         int height = FloatingService.cropBitmap.getHeight();
+        bitmapWidth = width;
+        bitmapHeight = height;
 
         cropView = findViewById(R.id.image_view);
         cropView.setGuidelines(CropImageView.Guidelines.OFF);
@@ -70,9 +85,10 @@
 
         cropView.setImageBitmap(FloatingService.cropBitmap);
 
-        // The preset selection spans 15% to 85% of the width and 30% to 55% of the height; for a
+        // The selection starts where the last saved crop was, scaled to this bitmap. Without a
+        // usable saved one it spans 15% to 85% of the width and 30% to 55% of the height; for a
         // 1080x1920 bitmap that is Rect(162, 576, 918, 1056).
-        Rect r = new Rect((int) (width * 0.15f), (int) (height * 0.3f), (int) (width * 0.85f), (int) (height * 0.55f));
+        Rect r = loadInitialCropRect(width, height);
         cropView.setCropRect(r);
 
         View btnCancel = findViewById(R.id.btn_cancel);
@@ -122,9 +138,11 @@
      * Takes the selection in bitmap coordinates and the cropped bitmap, then shows the crop in a
      * temporary ImageView over the selection. It hides the crop view, animates the preview and
      * bottom bar, may stamp a label on the bitmap and posts it. It never calls finish itself.
+     * The selection is remembered first, so the next opening starts from it.
      */
     public final void showCroppedImage() {
         Rect cropRect = cropView.getCropRect();
+        rememberCropRect(cropRect);
         final Bitmap file = cropView.getCroppedImage();
 
         final ImageView ivTemp = findViewById(R.id.iv_temp);
@@ -196,4 +214,51 @@
         // 发送事件通知保存文件
         EventBus.getDefault().post(new FloatingService.SaveImageEvent(file));
     }
+
+    /**
+     * Builds the starting selection for a width x height bitmap. A selection stored by
+     * rememberCropRect is scaled from fractions back to pixels. If none is stored, or the stored
+     * one is out of range or would collapse to nothing on this bitmap, the preset is used.
+     */
+    private Rect loadInitialCropRect(int width, int height) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CROP, Context.MODE_PRIVATE);
+        float left = prefs.getFloat(KEY_LEFT, -1f);
+        float top = prefs.getFloat(KEY_TOP, -1f);
+        float right = prefs.getFloat(KEY_RIGHT, -1f);
+        float bottom = prefs.getFloat(KEY_BOTTOM, -1f);
+
+        if (isFraction(left) && isFraction(top) && isFraction(right) && isFraction(bottom)
+                && left < right && top < bottom) {
+            // Rounded rather than truncated, so a selection restored at the same size lands on
+            // the same pixels instead of drifting by one.
+            Rect saved = new Rect(Math.round(width * left), Math.round(height * top),
+                    Math.round(width * right), Math.round(height * bottom));
+            if (saved.width() > 0 && saved.height() > 0) {
+                return saved;
+            }
+        }
+
+        return new Rect((int) (width * 0.15f), (int) (height * 0.3f), (int) (width * 0.85f), (int) (height * 0.55f));
+    }
+
+    /**
+     * Stores the selection as fractions of the bitmap size, so the next opening can restore it on
+     * a bitmap of any size. Only a saved crop reaches this; cancelling keeps the stored one.
+     */
+    private void rememberCropRect(Rect cropRect) {
+        if (cropRect == null || cropRect.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_CROP, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_LEFT, cropRect.left / (float) bitmapWidth)
+                .putFloat(KEY_TOP, cropRect.top / (float) bitmapHeight)
+                .putFloat(KEY_RIGHT, cropRect.right / (float) bitmapWidth)
+                .putFloat(KEY_BOTTOM, cropRect.bottom / (float) bitmapHeight)
+                .apply();
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
